The power status action can report the status it read, but not whether that status is news. A caller that reads the camera's power repeatedly has to keep the earlier value and do the comparison itself. Let a caller optionally give the action the status it already knows, and let it ask afterwards whether the latest successful reply differs from that. If the same action runs again, each reply should be compared with the one before it. Creating the action without a known status must keep working, and the reported status must stay as it is today.

The action holds a single piece of state, powerStatus, which starts as PowerStatus.UNKNOWN. When handleSuccess receives a PowerStatusCommand, it overwrites that field with whatever PowerStatusParser.toPowerStatus makes of the value. The old status is lost at that moment, so the object can say what the power status is but never whether the reply altered anything. That is the gap: the one place that sees both the old and the new status throws the old one away.

This matters because power status is something a program reads over and over. I know that CameraPropertyPoller takes the value from getPowerStatus when it meets this action, and that CameraActionRegistry creates the action with only a controller. A fresh action is therefore probably built for many reads, and comparing inside one instance would not be enough on its own. The action also needs a way to be told what the caller knew beforehand.

So I add a second constructor that takes the last known status, and a boolean query for the outcome of the comparison. The existing one-argument constructor delegates with PowerStatus.UNKNOWN, which is the honest value for a caller that knows nothing yet. The registry's construction still compiles and still builds an action that reports UNKNOWN until a reply is parsed.

The tempting shortcut is to put the supplied status straight into powerStatus and compare against that. I reject it because getPowerStatus would then return a value the camera never sent in this action, and the comment on the field promises UNKNOWN until a reply is parsed, including after a failed call. A caller could mistake its own old value for a fresh reading. Keeping the basis for comparison in a separate field leaves that promise intact. A listener would also be possible, but the class already works by storing a result and letting the caller fetch it, and a plain query fits that.

In handleSuccess I parse once into a local, compare it with the last known status, and then store it as both the last known and the current status. The order matters: the comparison has to come before the last known status is replaced, or the answer would always be false. Everything is stored before super.handleSuccess is called, as the status is today, so anything that reads the action from there sees a status and a change answer that belong together.

Take an action built with only a controller, whose reply parses to some status S other than UNKNOWN. Today getPowerStatus goes from UNKNOWN to S and nothing else can be learned. With the new lines it still goes from UNKNOWN to S, and the change query goes from false to true, since S differs from the UNKNOWN it started with. Now build the action with S as the known status and let the reply parse to S again: getPowerStatus returns S, and the change query returns false. If that same action runs once more and the reply parses to UNKNOWN, the query returns true, because the basis is the previous reply.

A few cases need a clear answer. Before any reply the query is false, even if a known status was supplied, because nothing has been compared. A command of another type skips the whole block, so neither the status nor the change answer moves. A later failed run does not pass through this block, so the answer keeps describing the last successful reply, just as the status does; I state that in the method comment so nobody reads it as the result of the failed attempt. I use Objects.equals for the comparison, so it relies on the equals of PowerStatus and a null known status simply counts as different from any real one.

The comments need some care too. The header says getPowerStatus returns the parsed status and that no parameters are needed. Both remain true, since the known status is optional and is never sent to the camera, but the header should mention the new ability. The comment on powerStatus stays correct as written, which is a good sign that the existing behaviour has not shifted.

A test should pin down the false answer before any reply, the true answer when a reply differs from the supplied status, and the false answer when it matches. It should run two successive replies through one action to prove that the basis moves forward. It should also check that an action given a known status still returns UNKNOWN from getPowerStatus until a reply is handled, because that is the behaviour a careless later simplification would break first.

@@ -2,7 +2,9 @@
  * Reads the camera's power status through PowerStatusCommand and converts the reply with
  * PowerStatusParser. isSupportAction requires the single-value query operations and requires that
  * one property code is not reported as unsupported. After a successful run, handleSuccess stores
- * the parsed status and getPowerStatus returns it. No parameters are needed.
+ * the parsed status and getPowerStatus returns it. No parameters are needed. A caller that already
+ * knows a status may pass it to the constructor; isPowerStatusChanged then tells whether the reply
+ * differs from it.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
 
@@ -12,6 +14,7 @@
 import com.belvelia.solreza.cmru.ptpclient.controllers.CameraController;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 import solreza.ptpclient.PowerStatusCommand;
 import solreza.ptpclient.PowerStatusParser;
@@ -28,6 +31,18 @@
      */
     private PowerStatus powerStatus = PowerStatus.UNKNOWN;
 
+    /**
+     * Status the next reply is compared with: the one given to the constructor at first, then
+     * the one from the latest successful reply. Kept apart from powerStatus so that
+     * getPowerStatus only returns what the camera has sent.
+     */
+    private PowerStatus lastKnownStatus;
+
+    /**
+     * Result of the latest comparison; false until a reply is parsed.
+     */
+    private boolean powerStatusChanged = false;
+
     @Override
     public PtpTransaction createCommand(PtpSession session) {
         // A new command carrying the given session is built each time this is called.
@@ -40,7 +55,18 @@
     }
 
     public GetPowerStatusAction(CameraController cameraController) {
+        this(cameraController, PowerStatus.UNKNOWN);
+    }
+
+    /**
+     * Creates an action that compares the reply with a status the caller already knows.
+     * The known status is not returned by getPowerStatus and is not sent to the camera.
+     * @param cameraController controller of the camera to read from
+     * @param lastKnownStatus status from an earlier read; UNKNOWN if there is none
+     */
+    public GetPowerStatusAction(CameraController cameraController, PowerStatus lastKnownStatus) {
         super(cameraController);
+        this.lastKnownStatus = lastKnownStatus;
     }
 
     /**
@@ -68,7 +94,11 @@
         // Other command types leave the status unchanged.
         if(command instanceof PowerStatusCommand) {
             PowerStatusCommand powerStatusCommand = (PowerStatusCommand) command;
-            this.powerStatus = PowerStatusParser.toPowerStatus(powerStatusCommand.getValue());
+            PowerStatus newStatus = PowerStatusParser.toPowerStatus(powerStatusCommand.getValue());
+            // Compare first: the new status becomes the basis for the next reply.
+            this.powerStatusChanged = !Objects.equals(this.lastKnownStatus, newStatus);
+            this.lastKnownStatus = newStatus;
+            this.powerStatus = newStatus;
         }
         return super.handleSuccess(command);
     }
@@ -79,4 +109,14 @@
     public PowerStatus getPowerStatus() {
         return this.powerStatus;
     }
+
+    /**
+     * Tells whether the latest successful reply differs from the status known before it. That is
+     * the status given to the constructor for the first reply, and the previous reply after that.
+     * A failed call leaves the answer as it was.
+     * @return true if the status changed; false if it did not or no reply has been parsed yet.
+     */
+    public boolean isPowerStatusChanged() {
+        return this.powerStatusChanged;
+    }
 }
